Let users change the order of the expected doctors they have picked. Today a row on this screen can only be removed, so moving a doctor up means removing others and picking them again through the department list. A user should be able to long-press a doctor and drag it up or down, with the "添加医生" footer staying last. The new order is what confirming sends, and leaving after only a reorder asks before discarding, like any other edit. Because the gesture is invisible, tell the user about it once per screen when there are at least two doctors.

The screen edits one list, `selectedDoctors`, and the adapter is built on that same object. The only thing a row lets the user do to that list is take a doctor out: the click handler calls `selectedDoctors.remove(position)`, notifies the adapter and refreshes the footer. Nothing in the row handling moves a doctor from one index to another, so the order is simply whatever the picks and removals leave behind.

That matters because the order is already treated as part of the answer. `isDoctorListUnchanged` walks both lists by index and compares `doctorId` at each position, so two lists with the same people in a different order count as different. Confirming posts `selectedDoctors` as it stands inside a `DoctorHolder`. Whoever receives it probably shows the doctors in that order, though whether the order means a preference there still has to be checked. Either way, the user has no direct control over it.

Take doctors with ids 12, 7 and 30, in that order, and a user who wants 12 last. Under the present lines the user taps remove on the first row, which leaves 7 and 30, then goes back through the department list to find 12 again. With dragging, the first row is carried to the third place: `moveDoctor(0, 2)` takes 12 out, leaving 7 and 30, and inserts it at index 2, giving 7, 30, 12. Nobody has to be looked up twice.

I choose `ItemTouchHelper` because it belongs to the same support library as the `RecyclerView` this screen already uses, and it handles the long press, the floating row and edge scrolling. The other option the code suggests is up and down buttons handled like `tv_remove`. Those need new views in the row layout, which lies outside this file, and they crowd a row that already holds a remove control. A drag needs no layout change at all.

The list also carries a footer offering to add doctors, and it must neither move nor be displaced. The adapter position handed to the click handler is used directly as a list index, so doctor rows occupy positions 0 up to the list size, and the footer comes after them. `isDoctorRow` captures exactly that, and it also rejects the -1 a holder reports when it has no position. With three doctors, positions 0 to 2 pass and the footer at 3 fails, both as something to pick up and as something to drop onto.

A single doctor has nowhere to go, so `getMovementFlags` gives no directions when fewer than two are selected. Otherwise a lone row would lift and fall back, which looks broken. Swiping is off entirely; removal keeps its explicit button, and a sideways swipe that silently dropped a doctor would be a second behaviour nobody asks for.

For the move itself I use remove and insert rather than a swap. When a finger moves fast, the helper can report a target more than one row away, and swapping the ends would then scramble the rows between them. With 12, 7 and 30, a swap of 0 and 2 gives 30, 7, 12, while `notifyItemMoved(0, 2)` animates to 7, 30, 12. The data and the picture have to agree, so the insert form is the right one.

The subtle part is the remove button. `notifyItemMoved` shifts rows without binding them again, and the adapter probably hands its click listener the position captured at bind time. After the drag above, the row showing 7 may still report 1, although 7 now sits at index 0. Calling `selectedDoctors.remove(1)` would then delete 30, which is the wrong doctor and easy to miss.

So every row has to be bound again once a drag is over, which is what `refreshMovedRows` does through `notifyDataSetChanged`. Doing that on each step would tear the dragged view out from under the finger, so it waits until the helper clears the row. That callback can arrive while the list is laying out, when adapter notifications are not allowed, so I post the refresh instead of calling it straight away.

A short gap remains between letting go and the refresh, while the row settles into place. A tap on another row's remove button in that window could still carry an old position. I keep a `rowPositionsStale` flag from the first move until the rows are bound again, and the remove branch does nothing while it is set. Ignoring one very quick tap is far better than dropping the wrong doctor, and the user can just tap again.

A second drag can also begin while the first row is still settling. The first row's refresh would then cancel the new drag halfway. `draggingRow` covers this: `refreshMovedRows` leaves the flag set and returns if a row is in the air, and the end of the second drag triggers the refresh instead. The stale flag therefore cannot get stuck, because each drag finishes by clearing its row.

The leaving and confirming paths need no new logic. If the original order is 12, 7 and the user drags it to 7, 12, the sizes match but index 0 compares 12 with 7, so `isDoctorListUnchanged` returns false and the edit counts as unsaved. Dragging back to 12, 7 makes it true again. The snapshot in `originalDoctors` is a separate list, so moves do not touch it. I only add a comment there, so nobody later relaxes the comparison to ignore order.

A long press is invisible, so the screen says "长按医生可拖动调整顺序" in a toast. `onResume` is a good spot, since it runs on first show and again on return from the department list, which covers both a list passed in and one built up by picking. A flag limits it to once per screen, and it stays quiet below two doctors. While a row is held it also turns slightly transparent and gives the usual long-press vibration, so the user knows the drag has begun.

Tests should pin down the list after moving 0 to 2 and 2 to 0 with three doctors, that the footer neither lifts nor accepts a drop, and that removing a row straight after a drag removes the doctor shown on it. They should also check that a pure reorder makes the list count as changed, and that confirming delivers the new order. On a device I would also try dragging inside the pull-to-refresh container: its refresh is probably off here, but how it treats vertical movement is worth a look by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build the list of expected doctors for a consultation. Doctors passed in the
  * "data" extra are shown first. More are picked on the department-list screen, which reports each
- * pick back through an AppEventBus DoctorSelectListener, and any row can be removed. A footer row
+ * pick back through an AppEventBus DoctorSelectListener. Any row can be removed, or long-pressed
+ * and dragged to another place in the order, which is the order that gets confirmed. A footer row
  * offers to add doctors until four are selected. Confirming posts the live selection on the
  * default EventBus inside a DoctorHolder. Leaving by back or the navigation button compares the
  * selection with the original list and asks before discarding edits.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +65,22 @@
     private ArrayList<Doctor> selectedDoctors = new ArrayList<>();
     /**
      * Snapshot of the doctors passed in, used only by isDoctorListUnchanged to detect edits. It is
-     * a separate ArrayList, so removals from selectedDoctors leave it intact.
+     * a separate ArrayList, so removals and moves in selectedDoctors leave it intact.
      */
     private ArrayList<Doctor> originalDoctors = new ArrayList<>();
+    /**
+     * True while a doctor row is held by the user's finger.
+     */
+    private boolean draggingRow;
+    /**
+     * True from the first move of a drag until the rows are bound again. In between, a row may
+     * still report the position it had before the drag.
+     */
+    private boolean rowPositionsStale;
+    /**
+     * The drag gesture is announced only once per screen.
+     */
+    private boolean reorderHintShown;
     private View footerView;
     private TextView footerText;
     private TextView confirmView;
@@ -161,6 +177,19 @@
     protected void onResume() {
         super.onResume();
         updateFooter();
+        showReorderHint();
+    }
+
+    /**
+     * Nothing on the rows shows that they can be dragged, so a toast says so the first time there
+     * are two doctors to put in order.
+     */
+    private void showReorderHint() {
+        if (reorderHintShown || selectedDoctors.size() < 2) {
+            return;
+        }
+        reorderHintShown = true;
+        ToastHolder.ToastUtil.show("长按医生可拖动调整顺序");
     }
 
     /**
@@ -189,6 +218,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(this, 1));
         initAdapter();
+        new ItemTouchHelper(new DoctorDragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Doctor rows come first and share their index with selectedDoctors; the footer follows them.
+     */
+    private boolean isDoctorRow(int position) {
+        return position >= 0 && position < selectedDoctors.size();
+    }
+
+    /**
+     * Takes the doctor out and inserts it at the target, so the doctors in between keep their
+     * order even when a fast drag skips over several rows.
+     */
+    private void moveDoctor(int from, int to) {
+        selectedDoctors.add(to, selectedDoctors.remove(from));
+        adapter.notifyItemMoved(from, to);
+        rowPositionsStale = true;
+    }
+
+    /**
+     * Binds all rows again after a drag so that they report their new positions. If another drag
+     * has already started, its own end does this instead.
+     */
+    private void refreshMovedRows() {
+        if (!rowPositionsStale || draggingRow) {
+            return;
+        }
+        rowPositionsStale = false;
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -219,6 +278,10 @@
                 // Only a tap on the remove button changes the list; taps elsewhere on the row do
                 // nothing. The doctor is removed by adapter position.
                 if (viewId != AppResources.id.list_item && viewId == AppResources.id.tv_remove) {
+                    // Right after a drag the position may be an old one and point at another doctor.
+                    if (rowPositionsStale) {
+                        return;
+                    }
                     selectedDoctors.remove(position);
                     adapter.notifyDataSetChanged();
                     updateFooter();
@@ -308,6 +371,7 @@
         if (originalDoctors.size() != selectedDoctors.size())
             return false;
         for (int i = 0; i < selectedDoctors.size(); i++) {
+            // Compared place by place, so a changed order counts as an edit too.
             if (!originalDoctors.get(i).doctorId.equals(selectedDoctors.get(i).doctorId)) {
                 return false;
             }
@@ -349,4 +413,66 @@
         EventBus.getDefault().post(doctorHolder);
         finish();
     }
+
+    /**
+     * Lets a long press pick up a doctor row and drag it up or down. The footer can neither be
+     * picked up nor dropped onto, and rows cannot be swiped.
+     */
+    private class DoctorDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGING_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            // A single doctor has nowhere to go, so it is not lifted at all.
+            if (selectedDoctors.size() < 2 || !isDoctorRow(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isDoctorRow(from) || !isDoctorRow(to)) {
+                return false;
+            }
+            moveDoctor(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; doctors are removed only through the remove button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            draggingRow = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (draggingRow && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(parent, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // This can run during a layout pass, when the adapter must not be notified.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMovedRows();
+                }
+            });
+        }
+    }
 }
